When a project takes a node over from its parent, the copy is simply re-owned by the child project. Nothing records which project originally defined it, so an inherited node cannot be told apart from one the project declares itself. This gets worse further down a chain of parents. Merge failures also say nothing about which nodes or projects were involved. An unexpected parent node can even escape as a bare runtime exception. Nodes should remember their defining project across copies. Merge failures should come back as merge failures that name both nodes and their projects.

Today a node knows only two things about its place in the project hierarchy: the project that owns it and whether it is inheritable. The owning project matters because it is the context in which the node's expressions are evaluated. When a container takes a child over from a parent, it calls `copy(getProject())`. That goes through `create(project)`, which builds a fresh instance with `setProject(project)` and the same `inheritable` flag, and then merges the original into it. After that the copy is indistinguishable from a node the child project declared itself. The project that actually wrote the value is gone.

That loss is by design for evaluation, and I do not want to change it. The child project must keep evaluating inherited expressions in its own context. What is missing is a second, independent fact: where the node came from. Take a chain where A defines a value, B extends A and C extends B. Today the copy in B reports project B and the copy in C reports project C. No node anywhere says "A". With an origin that `create` hands on to every copy, both copies report A as their origin and consider themselves inherited, while the node in A reports A and does not. Keeping origin separate from project lets evaluation stay as it is while provenance becomes queryable.

I add a private `origin` field next to `project`, plus two public methods: `getOrigin()` and `isInherited()`. `origin` stays null until a copy is made. `getOrigin()` then falls back to `project`, which means every node built by the existing constructors, and every node that later has `setProject` called on it, automatically counts as defined by its own project. I prefer that lazy fallback to setting the origin in each constructor. Some callers set the owner only afterwards with `setProject`, and an eagerly captured origin would then be stale or null.

`isInherited()` is true when the defining project is non-null and differs from the owner. In `create`, the new node gets `origin = getOrigin()` of the node it is created from. A copy of a copy therefore keeps pointing at the first project in the chain rather than at the intermediate one. If a node is copied for its own project, the origin equals the project and the copy is correctly not inherited.

I deliberately leave `accepts` alone. It compares the parent child's owning project with the container's and then falls back to the inheritable flag. Switching it to the origin would change which nodes travel down a chain. A non-inheritable node is only ever copied within its own project, so there is nothing to gain, and there is real behaviour to break. The same goes for `isCollection`: provenance does not affect whether two nodes merge.

The second half of the problem is diagnostics. `merge(Node, Node)` is the helper that containers use to merge a child with its counterpart in the parent. Project merging probably goes through it or through the same `merge` entry point. It calls `node.merge(parentNode)` with no guard on what the parent actually is. The subclasses' merge methods very probably cast the parent to their own class. If the two nodes differ in class, the result is a `ClassCastException` that escapes a method whose contract promises `MergeFailedException`, and it carries nothing about which projects were being combined.

I wrap the call. A `MergeFailedException` from deeper down is rethrown unchanged. Any other runtime exception becomes a `MergeFailedException` wrapping a `NodeConfigurationException`, with the original exception as its cause. The message names both nodes. I catch `MergeFailedException` explicitly before `RuntimeException` so the code is correct whichever way that exception class is rooted. If it happens to be unchecked, it must not be rewrapped at every level of nesting.

Since only the innermost failing call converts the runtime exception, the message names the pair of nodes that actually clashed, not the top-level projects. Outer levels then see a `MergeFailedException` and pass it through.

Consider a `MapNode` owned by B being merged with a `Value` owned by A. Today that pairing most likely surfaces as a `ClassCastException` straight out of the merge. With the wrapper, the caller receives a `MergeFailedException`. Its cause reads "Can not merge com.alibaba.antx.pom.core.Value of project … into com.alibaba.antx.pom.core.MapNode of project …", with each project rendered by its string form. If the `Value` had itself been copied into A from a grandparent, its description also carries "(inherited from project …)".

I considered a stricter alternative: requiring equal classes before calling `merge` at all, the way `isCollection` compares `getClass()`. But I cannot be sure that every legitimate merge pairs identical classes. Section nodes produced by a factory, or a project merged with a parent of a subclass, might well differ. A class check would turn currently working merges into failures. Converting only what actually goes wrong keeps every merge that succeeds today working exactly as before.

The description lives in one small static helper, `describe(Node)`. It builds the class name, " of project " and the owning project, and for inherited nodes appends the origin in parentheses. It uses a `StringBuffer` to match the pre-generics style of the package. I also use it in `copy`. When `create` fails there, the `MergeFailedException` used to wrap the bare "Can not create node X" exception. Now it wraps a `NodeConfigurationException` that says which node could not be copied for which target project, with the original exception as its cause. That is a caller-visible change in message and cause chain, and it is the point of the task, so the original text stays one level down.

Edge cases. A node with no project gives null from both `getProject` and `getOrigin` and is not inherited, and `describe` prints "null" rather than failing. A node whose origin was set by a copy but whose project was later replaced through `setProject` keeps its origin, which is what provenance should do. The guards in `merge(Node, Node)` for null arguments and for merging a node with itself are untouched, so those calls remain no-ops. The class comment gets a paragraph explaining origins, and the comment on the two-argument `merge` gains a sentence about how failures are reported. Without that sentence, the promise that it only throws `MergeFailedException` would be misleading about what it wraps.

Tests should pin down several behaviours. A node built with a project reports that project as its origin and is not inherited. `copy` into another project keeps the original origin and reports inherited. A second copy further down still points to the first project. A copy into the same project is not inherited. `merge(Node, Node)` with a subclass whose `merge` throws a runtime exception yields a `MergeFailedException` whose cause message mentions both class names. A `MergeFailedException` thrown inside passes through as the same instance. Finally, a merge between compatible nodes produces exactly the same children as before.

@@ -14,9 +14,15 @@
  * parent only what the subclass rules add (see {@link MapNode}, {@link ListNode},
  * {@link SetNode}). A node that is not inheritable is not taken over by another project.
  * </p>
+ * <p>
+ * A node also remembers its origin: the project whose descriptor defined it. Copies made for
+ * another project keep the origin of the node they were copied from, so an inherited node can be
+ * told apart from one its project defines itself, and merge failures name the projects involved.
+ * </p>
  */
 public abstract class Node implements Configurable {
     private Project project;
+    private Project origin;
     private boolean inheritable = true;
 
     /**
@@ -60,6 +66,28 @@
      */
     public boolean isInheritable() {
         return inheritable;
+    }
+
+    /**
+     * Returns the project whose descriptor defined this node. For a node defined by its own
+     * project this is the same as {@link #getProject()}; for a node taken over from a parent
+     * project it is the project that originally defined it, however many projects it passed.
+     * 
+     * @return the defining project, or <code>null</code> if the node has no project
+     */
+    public Project getOrigin() {
+        return origin != null ? origin : project;
+    }
+
+    /**
+     * Returns whether this node was taken over from another project rather than defined by its
+     * own project.
+     * 
+     * @return <code>true</code> if the node was defined by a project other than its own
+     */
+    public boolean isInherited() {
+        Project defining = getOrigin();
+        return defining != null && defining != project;
     }
 
     /**
@@ -82,6 +110,7 @@
         try {
             Node node = (Node) getClass().newInstance();
             node.setProject(project);
+            node.origin = getOrigin();
             node.inheritable = inheritable;
             return node;
         } catch (InstantiationException e) {
@@ -103,7 +132,10 @@
         try {
             node = create(project);
         } catch (NodeConfigurationException e) {
-            throw new MergeFailedException(e);
+            throw new MergeFailedException(new NodeConfigurationException("Can not copy "
+                                                                          + describe(this)
+                                                                          + " for project "
+                                                                          + project, e));
         }
         node.merge(this);
         return node;
@@ -120,7 +152,9 @@
 
     /**
      * Merges <code>parentNode</code> into <code>node</code>; lets subclasses merge nodes other
-     * than themselves.
+     * than themselves. Any other failure of the merge, such as a parent node of an unexpected
+     * class, is reported as a <code>MergeFailedException</code> naming both nodes and their
+     * projects.
      * 
      * @param node the node to merge into
      * @param parentNode the node of the parent
@@ -128,7 +162,16 @@
      */
     protected void merge(Node node, Node parentNode) throws MergeFailedException {
         if (node != null && parentNode != null && node != parentNode) {
-            node.merge(parentNode);
+            try {
+                node.merge(parentNode);
+            } catch (MergeFailedException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new MergeFailedException(new NodeConfigurationException("Can not merge "
+                                                                              + describe(parentNode)
+                                                                              + " into "
+                                                                              + describe(node), e));
+            }
         }
     }
 
@@ -138,6 +181,19 @@
      */
     boolean accepts(Node parentChild) {
         return parentChild.getProject() == getProject() || parentChild.isInheritable();
+    }
+
+    /**
+     * Describes a node for error messages: its class, its project and, for an inherited node, the
+     * project that defined it.
+     */
+    static String describe(Node node) {
+        StringBuffer buffer = new StringBuffer(node.getClass().getName());
+        buffer.append(" of project ").append(node.getProject());
+        if (node.isInherited()) {
+            buffer.append(" (inherited from project ").append(node.getOrigin()).append(")");
+        }
+        return buffer.toString();
     }
 
     /**
